When a promotion's image cannot be loaded, the banner loses its gift picture and is left with an empty icon beside the title and subtitle. The gift should stay in place whenever no promotion image can be shown, so the card still looks complete.

bind2 builds an ImageLoadRequest with promotion.imageUrl as its data, icon as its target and defaultIcon as its placeholder. The placeholder only covers the time while the request is running. If the request ends in an error, Coil hands the target the request's error drawable, and this request does not set one. Unless the shared image loader has a default error drawable of its own, which I still have to check, the ImageView receives null and the gift disappears just when it is needed most.

The request builder already has settings for both outcomes, so I set defaultIcon as error and as fallback next to placeholder. error covers a failed fetch or decode, while fallback covers null data. I could attach a listener to the request and put the gift back by hand, but that would repeat what Coil does for an ImageView target and could write to icon after a newer request has started for it. Changing the shared loader's defaults would affect other screens, and this gift belongs to the promotion banner. GiftsSectionPresenter and PromotionGiftDelegate both construct this cell with a promotion and a name, so the constructor stays as it is and both get the new behaviour.

Take an imageUrl whose server answers with 404. Under the present lines icon shows the gift, then goes blank when the request fails. Under the new lines it shows the gift and keeps it. An imageUrl that loads correctly gives the same result in both cases: the gift first, then the promotion image. An empty imageUrl cannot be resolved to an image, so it also ends in the error case and keeps the gift.

Using one Drawable instance for all three states is safe here, because they apply to the same ImageView one after another, never together. The header comment says that the gift is shown until the image arrives, and the comment above the request says much the same, so both need to mention failure as well. A test should bind the cell with an image loader that always fails and check that icon still holds the gift drawable, then bind it with a loader that succeeds and check that the loaded image replaces it.

@@ -1,8 +1,9 @@
 /*
  * Renders a promotion banner card from a PromotionBannerModel. The model's title and subtitle go
  * into text views, and the image at imageUrl is loaded into the icon through the shared image
- * loader, with a brand-tinted gift drawable shown until it arrives. createBinding checks the three
- * child views in turn before bind2 uses them, and the cell always reports itself clickable.
+ * loader. A brand-tinted gift drawable is shown until the image arrives, and it stays in the icon
+ * when there is no image to load or the loading fails. createBinding checks the three child views
+ * in turn before bind2 uses them, and the cell always reports itself clickable.
  */
 package inv.feature.promotions.api.presentation.cell
 
@@ -74,12 +75,16 @@
             subtitle.text = promotion.subtitle
 
             // enqueue returns at once and the image is written into icon later, with the
-            // placeholder shown until then.
+            // placeholder shown until then. Without an error drawable a failed request would
+            // clear icon, so the same gift is also used when loading fails (error) and when
+            // the promotion has no image at all (fallback).
             val imageLoader = ImageLoaderHolder.getImageLoader(icon.context)
             val request = ImageLoadRequest.Builder(icon.context).apply {
                 data(promotion.imageUrl)
                 target(icon)
                 placeholder(defaultIcon)
+                error(defaultIcon)
+                fallback(defaultIcon)
             }.build()
             imageLoader.enqueue(request)
         }
